Home screen rows cannot be opened straight from a launcher shortcut or widget

Today a shortcut or widget can only bring up the home screen and the user still has to tap a row. This matters most for scanning and adding an item. The home should accept a named row in its intent, using the extra `homeAction` with values such as "scan", "add", "search" or "favourite2". It should open that row at once, on first launch and when the home is already running. A favourite named this way opens only if the home would show that slot. Unknown names open nothing.

The home screen dispatches its rows through action_button_clicked. That method reads the view's tag and compares it against "shelves", "items", "search", "scan", "add" and "share". A tag starting with "favourite" is treated as a slot number and goes to openFavourite. The tags are the only identity a row has. Nothing outside a tap can reach them. The tests already drive the home this way by passing a tagged view to action_button_clicked. A launcher shortcut, a widget or a notification can only start the activity, so the user lands on the list and still has to tap.

The intent handling in onCreate knows one extra, "firstCall". The start screen sets it so that startup tasks, the autostart screen and the first-run offer happen once per launch. I want a second extra, a row name, read in the same place, and a way to run it. The tags are already a small, stable vocabulary, so the extra will carry exactly those strings and no new set of codes. A shortcut for scanning then sends "scan", and one for the third favourite sends "favourite2", matching the tag of that row.

The dispatch has to be usable without a view. I will keep action_button_clicked as the entry point for taps, since the tests and the layout rely on it. It will only pull the tag and hand the string to a private method holding the existing if/else chain. That method returns true when the string named a row and false otherwise, through a new final else branch. The logging and every branch body stay as they are, so a tap on any row behaves exactly as it does now. That includes a tap whose tag matches nothing, which still only logs.

A request from outside needs stricter checking than a tap. A tap can only hit a row that buildRows added and showed. A shortcut can name anything. Two cases worry me. The first is "favourite" with junk after it. The tap path parses the suffix with parseIntOr and a default of 0, so "favouriteX" would quietly open slot 0. The second is a slot the home hides: an empty slot, or slot 4 or 5 while displayFavourites2 or displayFavourites3 is off. For requests I parse the suffix with a default of -1 and accept the favourite only if the home would show that slot.

That visibility rule lives inline in buildRows today. The slot's screen must be non-zero, and slots 4 and 5 are further gated by their settings. Writing it a second time for requests would invite the two copies to drift. So I will pull it into one helper that takes the slot and also rejects anything outside ShelfSettings.favourites. buildRows calls it for the show flag. Its loop only passes slots inside the array, so the range check never changes what buildRows decides and the rows come out as before. buildRows still fetches the FavoriteSpec itself, because it needs it for the label.

Now the timing in onCreate. The extra is read and cleared before the firstCall block. When a row is requested on a first call, the startup tasks still run, but the autostart screen and the first-run offer are skipped. If both ran, the user would be sent to the shelf list or a favourite on top of the row they asked for, or get a dialog over it. The row asked for is the more specific wish. Without the extra, requested is null and the block runs exactly as before. The requested row runs after the block, whether or not firstCall was set, so a shortcut that starts the home directly also works.

Clearing the extra mirrors how "firstCall" is removed. getIntent returns the same intent when the activity is recreated after a rotation, and onCreate runs again then. If the extra stayed, the scanner would reopen on every turn of the device. A helper reads it, removes it in every case, trims it, and returns null for a missing or blank value via StringUtil.isBlank, which the file already uses.

The home may already be alive when a shortcut fires, depending on the task flags the launcher uses. Android then delivers the intent to onNewIntent rather than creating a new activity. I will override it, call super, store the new intent with setIntent so later getIntent calls see it, and run the requested row the same way. ActivityBase may well override onNewIntent already, so calling super keeps whatever it does. The firstCall logic is deliberately not repeated there, because that belongs to a fresh launch from the start screen.

I considered a new intent action per row, or a URI scheme. Both would need manifest entries and another parser, and they would duplicate the tag names under another form. An extra naming the tag needs no new vocabulary, and it keeps the dispatch in one place. I also considered sending "scan" straight to sendRequest from onCreate. That would give a second copy of the chain that could drift from the taps.

Take the extra "search" on a first call, with autostartScreen set to 1. Today the extra is ignored: postStartupTasks runs, openStartScreen sends the user to ShelfList, and the search is lost. With the new lines, requested is "search". openStartScreen and offerFirstRun are skipped, the shared dispatch calls restartInto with ShelfItemSearch, and the extra is gone from the intent afterwards.

Take "favourite4" with a spec in slot 4 but displayFavourites2 false. The home hides that row, so a tap is impossible. The request path parses 4, the helper returns false, a debug line is logged and nothing opens. With "favouriteX", parsing gives -1, the helper rejects it and nothing opens, instead of falling to slot 0. With "Scan" the shared chain still matches, since its names compare with equalsIgnoreCase. With "bogus" the chain returns false and only debug lines result.

One case keeps its present behaviour on purpose. A tapped favourite row still goes through the unchecked tap path with its parse default of 0. This keeps the existing tests, which click "favourite0" and "scan", getting what they get today. The stricter checks apply only to requests, where the input is not produced by buildRows.

Tests should pin these down. Starting the home with firstCall "1" and homeAction "scan" should issue request 10105 and not open the autostart screen. A recreated activity should not repeat the action. An empty or hidden favourite slot, or one without a number, should start nothing. A new intent delivered to a running home should run its row. Taps must keep their current results.

The class comment says the home is opened by the start screen. I will add that a shortcut can name a row to open. The extra's name is public as a constant, since whoever builds the shortcut intent has to use it.

@@ -20,12 +20,19 @@
 
 /**
  * Home screen, opened by the start screen once its checks are done. It lists the main screens and
- * the favourites, and runs the process-wide startup work of AppState.
+ * the favourites, and runs the process-wide startup work of AppState. A shortcut or widget may
+ * name one of its rows in the intent, which is then opened straight away.
  */
 public class ShelfAppHome extends AppState {
 
     /** initialiseCommon runs once per process, on the first home shown. */
     private static boolean commonStarted = false;
+
+    /**
+     * Intent extra naming a home row to open straight away, as a launcher shortcut or widget does:
+     * "shelves", "items", "search", "scan", "add", "share" or "favourite" with a slot number.
+     */
+    public static final String EXTRA_HOME_ACTION = "homeAction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +59,32 @@
         // The start screen marks its launch, so the once-a-launch work is not repeated when the
         // home is opened again from the drawer.
         Intent intent = getIntent();
+        String requested = takeRequestedAction(intent);
         if ("1".equals(intent.getStringExtra("firstCall"))) {
             intent.removeExtra("firstCall");
             postStartupTasks();
-            if (!openStartScreen())
+            // A requested row takes the place of the start screen and of the first-run offer.
+            if (requested == null && !openStartScreen())
                 offerFirstRun();
         }
+        if (requested != null)
+            runRequestedAction(requested);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         scheduleChecks();
+    }
+
+    /** The home may already be running when a shortcut opens it again; its row is opened then. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = takeRequestedAction(intent);
+        if (requested != null)
+            runRequestedAction(requested);
     }
 
     /** Information (about, help, privacy, support) and settings; ActivityBase handles the picks. */
@@ -95,9 +116,7 @@
         addListRow(nav, "add", R.string.home_add, android.R.drawable.ic_menu_add, true);
         for (int slot = 0; slot < ShelfSettings.favourites.length; slot++) {
             FavoriteSpec favourite = ShelfSettings.getFavouriteSlot(slot);
-            boolean show = favourite.screen != 0;
-            if (slot == 4) show = show && ShelfSettings.displayFavourites2;
-            if (slot == 5) show = show && ShelfSettings.displayFavourites3;
+            boolean show = isFavouriteShown(slot);
             addListRow(nav, "favourite" + slot, R.string.home_favourite, android.R.drawable.btn_star_big_on, show);
             String label = favouriteLabel(favourite);
             View row = nav.findViewWithTag("favourite" + slot);
@@ -105,6 +124,16 @@
                 ((TextView) row.findViewById(ResourceIds.rowText)).setText(label);
         }
         addListRow(nav, "share", R.string.home_share, android.R.drawable.ic_menu_share, true);
+    }
+
+    /** Slots 4 and 5 are only offered when their settings allow it; an empty slot never is. */
+    private boolean isFavouriteShown(int slot) {
+        if (slot < 0 || slot >= ShelfSettings.favourites.length)
+            return false;
+        boolean show = ShelfSettings.getFavouriteSlot(slot).screen != 0;
+        if (slot == 4) show = show && ShelfSettings.displayFavourites2;
+        if (slot == 5) show = show && ShelfSettings.displayFavourites3;
+        return show;
     }
 
     private String favouriteLabel(FavoriteSpec favourite) {
@@ -119,7 +148,41 @@
         Object tag = view.getTag();
         if (tag == null)
             return;
-        String action = tag.toString();
+        runAction(tag.toString());
+    }
+
+    /**
+     * Reads and clears the requested row of an intent, so that a recreated screen (after a
+     * rotation, say) does not open it a second time. Null when none is asked for.
+     */
+    private String takeRequestedAction(Intent intent) {
+        if (intent == null)
+            return null;
+        String action = intent.getStringExtra(EXTRA_HOME_ACTION);
+        intent.removeExtra(EXTRA_HOME_ACTION);
+        if (StringUtil.isBlank(action))
+            return null;
+        return action.trim();
+    }
+
+    /**
+     * Runs a row asked for from outside. A favourite must name a slot that the home shows, so a
+     * shortcut to a cleared or hidden slot, or one without a slot number, opens nothing.
+     */
+    private void runRequestedAction(String action) {
+        if (action.startsWith("favourite")) {
+            int slot = StringUtil.parseIntOr(action.substring(9), -1);
+            if (!isFavouriteShown(slot)) {
+                DebugLog.logDebug("home", "requested favourite not shown: " + action);
+                return;
+            }
+        }
+        if (!runAction(action))
+            DebugLog.logDebug("home", "unknown requested action " + action);
+    }
+
+    /** Runs a home row by its tag; false when the tag names no row. */
+    private boolean runAction(String action) {
         DebugLog.logDebug("home", "action " + action);
         if (action.equalsIgnoreCase("shelves")) {
             restartInto(this, ShelfList.class);
@@ -135,7 +198,10 @@
             restartInto(this, ShelfShare.class);
         } else if (action.startsWith("favourite")) {
             openFavourite(StringUtil.parseIntOr(action.substring(9), 0));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void openShelf(long shelfId, String shelfName) {
